Response models have no direct way to read or write a plain list of strings. The generic list getter hands each string over still wrapped in JSON quotes, and the list setter accepts only response objects. Models should be able to read and store string lists as ordinary text.

getList turns each element back into JSON text before conversion, so a string element reaches the converter with its quotes. That suits converters that parse an object, but not a field that is simply an array of words. On the write side, setList is bounded to T : TicketingResponseData and makes every item a JSON object, so a List<String> does not fit. A model has to build the JsonArray by hand. One existing model already works around the read side by going through getListWithParseJsonElement and taking .content itself.

I don't want to change getList to strip quotes, because its converters receive JSON text today and some probably rely on that. A separate pair, getStringList and setStringList, leaves those results alone. The getter builds on getArray, so a missing or non-array key gives an empty list, matching what getList documents. The setter goes through setArray and replaces whatever is under the key.

Mixed arrays need a decision. JsonNull is itself a JsonPrimitive whose content is the text "null", so taking content blindly would invent a word; I skip it explicitly. Nested objects and arrays have no plain text and are skipped too, while numbers and booleans come through as their text. The returned list can therefore be shorter than the array, and the comment should say so.

For {"tags":["a","b"]}, getList("tags") { it } gives two strings that each still carry quote characters, and getStringList("tags") gives a and b. For {"tags":["a",1,null,{}]} the new getter gives a and 1. Tests should pin both, plus an empty list for {} and for {"tags":"a"}. They should also check that setStringList with a value containing a quote character reads back unchanged, and that an empty list is stored as [] and not dropped.

@@ -87,6 +87,17 @@
         @JvmName("jsonDataAsString") get() = getJsonDataAsString()
 
     /**
+     * Gives the plain text of each element, without JSON quotes: ["a", 1] gives "a" and "1". JSON
+     * null, objects and arrays inside the array are skipped, so the list can be shorter than the
+     * array. A missing or non-array key gives an empty list.
+     */
+    internal fun getStringList(key: String): List<String> {
+        return getArray(key)?.mapNotNull {
+            if (it is JsonPrimitive && it !is JsonNull) it.content else null
+        } ?: emptyList()
+    }
+
+    /**
      * Each element is turned back into JSON text before conversion, so a string element keeps its
      * quotes: ["a"] passes "\"a\"" to function. A missing or non-array key gives an empty list.
      */
@@ -174,6 +185,14 @@
 
     internal fun setJsonObject(key: String, jsonObject: JsonObject) {
         jsonData[key] = jsonObject
+    }
+
+    /**
+     * Stores the strings as a JSON array of string elements, which replaces any value under key.
+     * getStringList reads them back in the same order.
+     */
+    internal fun setStringList(key: String, list: List<String>) {
+        setArray(key, JsonArray(list.map { JsonPrimitive(it) }))
     }
 
     /**
